Every ACTION_DOWN that reaches a native ad's views makes the shared click and touch listener allocate fresh objects: two location arrays and a Rect. When the ad view itself is the touched view, it also queries the same window position twice. This runs on the UI thread at the start of every gesture, including while ad lists are being scrolled, so it adds garbage and avoidable work to an input path that should stay lean. Recording a touch should allocate nothing. Every recorded value must stay exactly as it is today, including when the ad view has no size.

Today onTouch does its measuring only when event.getAction() equals ACTION_DOWN and owner.adView is set. That happens at the start of every gesture on any view wired to this listener, including drags that begin on the ad while a list is scrolling. Inside that branch it builds a new int[2] for the ad view's window location, a new Rect for its global visible area and a second new int[2] for the touched view's window location. All three are thrown away once the field values are copied out. It then calls getLocationInWindow on the touched view even when that view is the ad view, whose location it has just read.

Each of these objects is small, but they are made on the UI thread at the exact moment a gesture starts, which is when jank is most noticeable. There is no reason for them to be temporary. The listener is created once per ad and stored by MopubNativeAd, and touch dispatch only happens on the main thread, so one set of buffers per listener can be reused safely. The touchListener delegate is only called after all values have been copied into the fields. So even if a delegate synchronously dispatches another event back into this listener, it cannot disturb a measurement in progress.

I plan to hold two final int[2] fields and one final Rect on the listener and have onTouch write into those. I also want to skip the second getLocationInWindow when v is the ad view. In that case both origins are the same, so the offset that the existing comment describes is zero. I'll also read owner.adView into a local once rather than dereferencing the owner's field five times. That local is typed as View, since only View methods are called on it. I'm assuming owner.adView is a View or a subclass of it, which its use here implies.

I considered making the buffers static and shared across all ads. That would save a few more objects but buys almost nothing, and it would tie unrelated ad instances together for no gain. Per-listener fields keep the ownership obvious. I also thought about dropping the visible-rect query when the ad view is fully on screen. But deciding "fully visible" needs the same query, so that is not a real saving.

The one real trap is getGlobalVisibleRect. When the view's width or height is not positive, the platform returns false without writing to the Rect at all. A freshly constructed Rect starts as all zeros, so today an unlaid-out or collapsed ad view records visibleWidth and visibleHeight as 0. A reused Rect would instead keep whatever the previous ACTION_DOWN left in it, and report a stale visible area. So before each query the reused rect is cleared with setEmpty, which restores the all-zero starting state and keeps the recorded values identical. getLocationInWindow always overwrites both array entries, so the location buffers need no reset.

The coordinate arithmetic has to stay bit-for-bit the same. The old expression is (int) event.getX() + clickViewLoc[0] - windowLoc[0]. The new one computes offsetX = clickViewLoc[0] - windowLoc[0] and adds it to (int) event.getX(). This is plain int addition, so regrouping it changes nothing. The float truncation still happens only on the event coordinate, as before. The Y axis follows the same pattern.

Take an ad view at window x=100 and a child at window x=110, touched at event x=10.0. The old lines give 10+110-100=20. The new lines take the v != adView branch, compute offsetX=10 and give 10+10=20. Now suppose the touch lands on the ad view itself at event x=37.6. The old lines compute 37+100-100=37 after two location queries. The new lines skip the second query, keep offsetX at 0 and give 37. Width, height, viewWindowX and viewWindowY are read the same way in both versions.

Nothing outside onTouch and the field block changes. onClick, the touchRecorded warning, the return value from the delegate and the rule that events without a delegate are not consumed all stay as they are. The constructor signature that MopubNativeAd uses is untouched. The two comments inside onTouch are kept true: the conversion comment still describes the same formula. I'll add a short note that the ad view's own touches skip the second lookup, plus one explaining why the rect is cleared.

A test should pin three things. First, the converted touch point for a child view offset from the ad view. Second, the point for a touch directly on the ad view. Third, and most important, that after a gesture on a laid-out ad view, a later ACTION_DOWN on a zero-sized ad view records a 0x0 visible area rather than the earlier one.

Repeated ACTION_DOWN events should also leave no reference to any allocated Rect or array other than the listener's own fields. That is mainly worth checking with an allocation tracker rather than a unit assertion.

@@ -28,6 +28,11 @@
 	private int visibleWidth;
 	private int visibleHeight;
 	private boolean touchRecorded;
+	// Scratch buffers reused by onTouch on every ACTION_DOWN. Touch events are only delivered on
+	// the UI thread, so sharing them across calls of this listener is safe.
+	private final int[] adViewWindowLoc = new int[2];
+	private final int[] touchedViewWindowLoc = new int[2];
+	private final Rect visibleRect = new Rect();
 	final MopubNativeAd owner;
 
 	ClickTouchListener(MopubNativeAd owner) {
@@ -68,25 +73,36 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean touchResult = false;
-		if (event.getAction() == MotionEvent.ACTION_DOWN && null != owner.adView) {
-			width = owner.adView.getWidth();
-			height = owner.adView.getHeight();
-			int[] windowLoc = new int[2];
-			owner.adView.getLocationInWindow(windowLoc);
+		final View adView = owner.adView;
+		if (event.getAction() == MotionEvent.ACTION_DOWN && null != adView) {
+			width = adView.getWidth();
+			height = adView.getHeight();
+			final int[] windowLoc = adViewWindowLoc;
+			adView.getLocationInWindow(windowLoc);
 			viewWindowX = windowLoc[0];
 			viewWindowY = windowLoc[1];
 
-			Rect rect = new Rect();
-			owner.adView.getGlobalVisibleRect(rect);
-			visibleWidth = rect.width();
-			visibleHeight = rect.height();
+			// getGlobalVisibleRect leaves the rect untouched when the ad view has no size, so the
+			// reused rect is cleared first to report 0x0 just as a fresh Rect would.
+			visibleRect.setEmpty();
+			adView.getGlobalVisibleRect(visibleRect);
+			visibleWidth = visibleRect.width();
+			visibleHeight = visibleRect.height();
 
-			int[] clickViewLoc = new int[2];
-			v.getLocationInWindow(clickViewLoc);
 			// Converts the touch from the touched view's frame to the ad view's frame, e.g. x=10
 			// in a child at window x=110 under an ad view at window x=100 gives 10+110-100=20.
-			touchDownX = ((int) event.getX() + clickViewLoc[0] - windowLoc[0]);
-			touchDownY = ((int) event.getY() + clickViewLoc[1] - windowLoc[1]);
+			// When the ad view itself is touched both origins coincide, so the offset stays 0 and
+			// its location is not queried a second time.
+			int offsetX = 0;
+			int offsetY = 0;
+			if (v != adView) {
+				final int[] clickViewLoc = touchedViewWindowLoc;
+				v.getLocationInWindow(clickViewLoc);
+				offsetX = clickViewLoc[0] - windowLoc[0];
+				offsetY = clickViewLoc[1] - windowLoc[1];
+			}
+			touchDownX = (int) event.getX() + offsetX;
+			touchDownY = (int) event.getY() + offsetY;
 			touchRecorded = true;
 		}
 
